The fan group list can show old data for as long as the screen stays open. It reloads at start, on pull-to-refresh, and when the app itself announces that a group was created or left. If someone puts the app in the background or moves on to another screen, and the viewed user's groups change on another device meanwhile, coming back still shows the earlier list. Returning after more than a short absence, about a minute, should bring the list up to date without a pull. Quick trips away should cause no extra request, and the existing reloads should stay as they are.

The header comment states when the list reloads: once at start, on pull-to-refresh, and on the "create_group" and "exitGroup" bus events. Each of these is either the user asking or this app reporting something it did itself. Time passing is not on the list, and neither is coming back to the screen. An activity that has been stopped and is shown again is the same instance, so it keeps whatever it last displayed.

That matters because the screen is not only for one's own groups. The profile screen opens it with the id of the user being viewed, and the "mine" tab opens it with the logged-in user's id. A viewed user creates and leaves groups on their own phone, which raises no bus event here. Even one's own list can change from a second device. Pulling to refresh fixes it, but nothing on the screen hints that a pull is needed.

The simplest answer is to reload on every return. I don't want that, because a hop into another screen and straight back would cost a request each time and could replace the list under the user's finger. Timing the absence is enough: I note the moment in onStop and compare in onRestart. onRestart suits this better than onStart or onResume, since the platform calls it only when a stopped activity comes back. The first opening therefore triggers nothing new, and neither does a dialog that merely pauses the screen. A recreated activity does not go through onRestart either, and it gets the load at start that the header comment describes.

I also considered measuring the age of the data instead of the length of the absence. That would mean stamping every load, though the refresh listener, both bus observers and the start all call viewModel.loadData(), so a single stamp there would cover them. Absence is a slightly coarser measure: someone who reads the list for ten minutes and then leaves for five seconds gets no reload. I accept that, because the need is about returning, and pull-to-refresh is still there for the rest.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count. The limit is one minute, held in MAX_AWAY_MS, and an absence of exactly that length counts as long enough.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms. Today nothing happens on return and the old list stays. With the change the difference is 600,000, which is above 60,000, so viewModel.loadData() runs. If the same user returns at 1,005,000 ms, the difference is 5,000 and no request goes out, just as now. A return at 1,060,000 ms sits right on the limit and reloads.

One overlap remains. If the user spends over a minute creating a group, the bus event probably reloads the list while this screen is stopped, and the return asks for it again. Both requests follow the creation, so the second should only repeat the first at the cost of one call, and I don't think extra bookkeeping is worth it. The reload on return starts no spinner of its own. I expect the current list to stay up until the answer arrives, though that rests on the view model and adapter and should be checked once by hand.

The header comment needs a sentence about the new trigger, or it would no longer give the full set. I keep the comparison in a small static method, isAwayTooLong, that takes both times, so a test can pin down the limit without moving a clock: 59,999 ms gives false, 60,000 ms gives true. An activity-level test should check that a short stop and restart adds no load and that a long one adds exactly one.

@@ -3,13 +3,15 @@
  * create new groups. open() packs the extra. initData copies it into the view model before any
  * load and connects the adapter to the view model's list LiveData. The list reloads once at start,
  * on pull-to-refresh, and on the "create_group" and "exitGroup" bus events, so groups created or
- * left elsewhere show up here.
+ * left elsewhere show up here. It also reloads when the user comes back to this screen after
+ * MAX_AWAY_MS or longer, because changes made on another device send no bus event to this app.
  */
 package com.gardavio.xinyueyin.module.group.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dd.base.base.BaseBindingActivity;
@@ -20,6 +22,14 @@
 import com.gardavio.xinyueyin.services.login.LoginService;
 
 public class FansGroupListActivity extends BaseBindingActivity<FansGroupListActivityBinding, FansGroupListViewModel> {
+
+    // How long the screen may stay out of sight before its list counts as old. Shorter trips to
+    // another screen and back cause no request.
+    private static final long MAX_AWAY_MS = 60 * 1000L;
+
+    // When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock. That
+    // clock also runs while the device sleeps and ignores changes of the wall time.
+    private long leftAt;
 
     public static void open(Context context, String userId) {
         Intent intent = new Intent(context, FansGroupListActivity.class);
@@ -67,4 +77,26 @@
         return R.layout.fans_group_list_activity;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+    // the load that initData makes.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAwayTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.loadData();
+        }
+    }
+
+    // Both times are in milliseconds on the same clock. An absence of exactly MAX_AWAY_MS is
+    // already too long.
+    static boolean isAwayTooLong(long leftAt, long now) {
+        return now - leftAt >= MAX_AWAY_MS;
+    }
+
 }
